Text fields that use this key-input modifier cannot opt out of its key handling. Every composition builds a key event processor from the captured settings and returns a modifier that routes hardware key events to it. A field whose host handles keys itself has no way to keep those events away from the processor. Add a construction-time option that switches the key handling off, so the modifier then comes back unchanged. Existing construction without the option must keep today's behaviour. The cache and selection state should survive the option being turned off and on again.

Today the `invoke` method does one fixed sequence. It opens a replace group and reads two remembered slots, one for the `SelectionCache` and one for the `SelectionState`. It builds a fresh `KeyEventProcessor` from those two values and the nine captured fields. It asks the composer whether that processor changed, reads a third slot for the handler and replaces it when needed. Finally it returns `androidx.compose.ui.input.key.a_2.a(...)` wrapped around a function reference to `process`. No branch skips building the processor or the key modifier. Whatever the caller wants, the field ends up with key handling attached.

The only knob that looks related is `enabled`. That flag is passed into the processor, and the processor decides what a disabled field still does with keys. A disabled field probably still wants some keys, such as selection or copy, so `enabled` is not the same as "do not attach key handling at all". I do not want to change the meaning of `enabled`. The processor and every caller already depend on it. A separate boolean, captured like the others, is the honest way to express the new choice.

I add a final field `handleKeys` and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with `true`. Any code that constructs the lambda today compiles unchanged and gets exactly what it gets now. The new constructor carries the `super(3)` call and the arity comment, since it now does the real initialisation.

Inside `invoke`, the main question is what to skip. The comments in this method stress that remembered slots are read in order and that the replace group must stay paired with its `end`. If I simply return early before the `changed` call and the third `rememberedValue` read, one composition reads three slots and the next reads two. When the option flips between recompositions, the slot read as the handler could then be misread.

Compose-generated code deals with this by giving each branch of a conditional its own group, so the composer can match or replace the branch contents by key. I follow that pattern. The two unconditional reads, for the cache and the selection, stay where they are. After them, the disabled branch opens and immediately closes its own replace group. The enabled branch opens a different replace group around the processor, the `changed` check and the handler slot. Each branch uses its own distinct key, so switching from one branch to the other replaces that group's contents cleanly.

Keeping the cache and selection reads outside the branch is deliberate. If they moved into the enabled branch, turning key handling off would probably discard the remembered `SelectionState`. Turning it back on would then start from a fresh one, losing whatever selection-related state the processor had been keeping. Leaving them unconditional costs two slot reads per composition while the option is off, and keeps that state stable across a toggle. That matches the task's requirement.

Both exits must close the outer group. The disabled path ends its own inner group and then the outer one before returning. The enabled path ends its inner group right after building the modifier and then ends the outer group, as the original single `end` did. I update the comment at `startReplaceGroup(851809892)` so it no longer says the group is closed "at the bottom". It is now closed on each return path. The class header comment also needs a sentence about the option, because it currently describes the processor as built on every call.

What the disabled branch returns matters. The incoming `modifier` argument is the receiver passed to this lambda. In the enabled path the returned value is built only from the handler, which suggests the incoming modifier is the identity the surrounding `composed` machinery supplies. Returning that same object unchanged is therefore the natural "add nothing" result. It needs no new API call, so the only calls involved are `startReplaceGroup` and `end`, which the method already uses.

Two examples. Suppose a caller uses the nine-argument constructor, or passes `true`. The flow is the same as today. The cache and selection are remembered, a `KeyEventProcessor` is built, the handler is refreshed when `changed` reports a difference or the slot is empty, and the result is the key modifier around that handler. The only addition is one extra group level around the processor part. Now suppose a caller passes `false`. The cache and selection are still remembered on first composition, no processor is built, `changed` is never consulted, and `invoke` returns the very `modifier` object it received. Key events therefore never reach `process` for that field.

Other approaches suggest themselves but are worse. One is to keep building the processor and wrap the handler so it always returns false. That would still allocate a processor each composition and still attach a key modifier that does nothing, which is exactly the overhead and indirection the option should avoid. Another is to pass the flag into `KeyEventProcessor`, but that would change a class defined elsewhere, and this file should not alter its constructor.

A test should pin down four things. First, with the flag off, the returned modifier is identical to the argument. Second, with the flag on, or with the old constructor, the result is still the key modifier built from a `FunctionReference` to `process`. Third, a recomposition that flips the flag from false to true to false balances its groups without a slot mismatch. Fourth, the remembered `SelectionState` instance is the same object before and after such a toggle.

@@ -3,7 +3,9 @@
  * remembered slots across recompositions, and on each call builds a KeyEventProcessor from them
  * and the captured settings. A function reference to that processor's process method is remembered
  * and replaced when the composer reports that the processor changed. The returned modifier is
- * built from that handler.
+ * built from that handler. When key handling is switched off at construction, no processor is
+ * built and the incoming modifier is returned unchanged, while the cache and selection stay
+ * remembered so they survive the option being toggled.
  */
 package app.state;
 
@@ -31,8 +33,14 @@
    public final FocusCoordinator focusManager;
    public final Function1 onEvent;
    public final int maxLines;
+   public final boolean handleKeys;
 
    public KeyHandlerComposable(FieldState root, SelectionManager owner, FieldValue constraints, boolean singleLine, boolean enabled, OffsetMapping layoutDirection, FocusCoordinator focusManager, Function1 onEvent, int maxLines) {
+      // Without the extra argument key events are handled, as they always have been.
+      this(root, owner, constraints, singleLine, enabled, layoutDirection, focusManager, onEvent, maxLines, true);
+   }
+
+   public KeyHandlerComposable(FieldState root, SelectionManager owner, FieldValue constraints, boolean singleLine, boolean enabled, OffsetMapping layoutDirection, FocusCoordinator focusManager, Function1 onEvent, int maxLines, boolean handleKeys) {
       // Arity three: a modifier, a composer and an int argument.
       super(3);
       this.root = root;
@@ -44,6 +52,7 @@
       this.focusManager = focusManager;
       this.onEvent = onEvent;
       this.maxLines = maxLines;
+      this.handleKeys = handleKeys;
    }
 
    @Override
@@ -51,8 +60,8 @@
       Modifier modifier = (Modifier)arg1;
       Composer composer = (Composer)arg2;
       ((Number)arg3).intValue();
-      // The replace group opened here is closed by end at the bottom; the two must stay paired or
-      // the composer's group structure breaks.
+      // The replace group opened here is closed by end on each return path below; the two must
+      // stay paired or the composer's group structure breaks.
       composer.startReplaceGroup(851809892);
       // Remembered slots are read in order, so the cache, selection and handler reads must keep
       // this order across recompositions. An empty marker means first composition, when a fresh
@@ -75,6 +84,17 @@
       }
 
       SelectionState selection = (SelectionState)selectionValue;
+      // The cache and selection above are remembered whether or not keys are handled, so turning
+      // the option off and on again keeps them. Each branch below opens its own replace group so
+      // the handler slot is matched by key when the option flips between recompositions.
+      if (!this.handleKeys) {
+         composer.startReplaceGroup(851815011);
+         composer.end(false);
+         composer.end(false);
+         return modifier;
+      }
+
+      composer.startReplaceGroup(851816210);
       Function1 onEvent = this.onEvent;
       int maxLines = this.maxLines;
       FieldState root = this.root;
@@ -98,6 +118,7 @@
 
       modifier = androidx.compose.ui.input.key.a_2.a((Function1)(FunctionBase)handler);
       composer.end(false);
+      composer.end(false);
       return modifier;
    }
 }
